The load-more row at the bottom of the results list starts a new fetch every time it is bound. Scrolling it in and out of view, or any refresh while it is on screen, fires more requests and grows the requested record count by another 100 before the first page has arrived. If a page comes back with no new racers while more data is still flagged, the list keeps asking again on its own. The row should ask for each page only once. When a request brings nothing new, the row should wait until the user taps it before trying again.

The adapter represents "there is more" as a trailing row of type TYPE_LOAD_MORE. In getView that case does two things on every bind. It looks up the current ResultFragment through mContext.pagerAdapter.findPageFragment and works out a new page size. It stores that size in frag.recordCount and calls frag.loadResults(false, false). It then inflates a fresh load_more_item view and ignores convertView. The comment above the case states this plainly: every bind runs the load and inflates a fresh view. Nothing in the adapter remembers that a request is already under way.

The page-size logic makes this worse, because it is not idempotent. When distanceIndex names a group, recordCount becomes 100 the first time and then recordCount+100 on every later pass, capped by maxResults or maxTopResults. Each bind is a new step up. Take 20 racers, no front runner, isMoreData true and an active group with maxResults 500. The row sits at position 20. The first bind sets recordCount to 100 and calls loadResults. If the list rebinds that row before reload arrives, recordCount becomes 200 and a second load starts. A third bind asks for 300. The fragment ends up with overlapping loads for ever-larger pages from what was meant to be one step.

The second weakness is the loop. reload with data non-null and hasMore true puts the load-more row back, and notifyDataSetChanged rebinds it. If the fetch returned no more racers than before, the row is bound straight away and fires again. Nothing in the present code can stop that chain except hasMore turning false.

I want the adapter to own the pagination state for its row, because it is the piece that decides when to ask. I will record the racer count at the moment a request goes out, in mPendingFromSize, with a NO_PENDING_LOAD sentinel of -1 for "nothing outstanding". While a request is outstanding, binding the row asks for nothing. The fragment could track this instead, but the adapter is where the trigger lives, and reload is the single point where results come back. Matching the request against reload keeps both halves in one class.

reload is where the state settles. With non-null data, any outstanding request counts as answered and mPendingFromSize returns to NO_PENDING_LOAD. The new mLoadStalled flag becomes true only if three things hold: a request was outstanding, hasMore is still true, and data.size() is not larger than the count recorded when the request went out. When hasMore is false the row disappears anyway, so stalling is never set there. A reload that answers no request of ours always clears the stall, because with nothing pending the expression is false. That also covers a fresh data set loaded for other reasons.

The null branch of reload calls notifyDataSetInvalidated and leaves the racers and labels alone. I keep that. If a request is outstanding when a null reload arrives, I treat the request as ended and mark the row stalled, so the invalidation rebind does not start a new request. The fragment probably calls reload(null, ...) either when it clears the list or when a load fails; I still have to check which. Both orders work. If it clears before loading and a real page follows, the later non-null reload finds nothing pending and clears the stall. If it signals failure, the row waits for a tap instead of hammering the server. The comment on that branch no longer claims all previous state is kept, so it has to change to say only the racers and labels are kept.

A stalled row needs a way out, and the natural one is a tap. When mLoadStalled is set, the bound view gets mRetryListener. That listener clears the stall, calls requestMoreResults and notifies a change so the row rebinds as pending. When the row is not stalled, I clear the listener and call setClickable(false). View.setOnClickListener makes a view clickable even when the listener is null, and a clickable row would swallow item clicks it lets through today. The fragment's item-click path checks getItemViewType(position) != 0 and then uses getItem(position), which for the load-more position returns the last racer. That path must keep working outside the stalled state. While stalled, the tap deliberately belongs to the retry.

I move the request itself into requestMoreResults and the size calculation into nextPageSize. The size calculation stays exactly as it is. Today recordCount is first set to the grown value, then min'd against the group limit, then overwritten with the result. So returning Math.min(limit, grown), and assigning that to frag.recordCount in the caller, gives the same numbers for the same inputs. Past the last group it still returns settings.pageSize. requestMoreResults does nothing when there is no current fragment, as today, and in that case it marks nothing pending. That way the next bind tries again rather than waiting for a reload that will never come.

One ordering detail matters. mPendingFromSize must be set before frag.loadResults, not after. The fragment may deliver the page synchronously, for example from cached data. If it does, reload runs inside loadResults and must already see the outstanding request; otherwise it clears nothing and the late assignment would leave the adapter believing a request is still open. The recorded size is mResults.size(), the racer count without the front runner or the load-more row, so a front runner at position 0 does not affect the comparison.

With the request decoupled from inflation, the row can reuse convertView like the other types. I inflate load_more_item only when convertView is null. The striping code after it stays as it is and colours the reused view the same way. The comment above the case is now false and gets rewritten, and the class header's sentence about binding the load-more row gains the once-per-page and tap-to-retry behaviour. I also add a small public isLoadingMore so the fragment can tell whether a page request from this row is outstanding. It only reads the new state and changes nothing for existing callers.

Here is the earlier example under the new code. First bind: not stalled, nothing pending, so recordCount becomes 100, mPendingFromSize becomes 20, and loadResults runs. Any rebinds before reload see the pending value and ask for nothing, so recordCount stays 100. reload arrives with 100 racers and hasMore true: 100 is greater than 20, so mLoadStalled is false and pending is cleared. The row, now at position 100, binds and asks once for 200. Suppose instead reload comes back with the same 20 racers and hasMore still true: 20 ≤ 20, so the row stalls, becomes clickable and asks for nothing until tapped. The tap clears the stall, recordCount grows to 200 from the 100 already stored, and the row rebinds as pending.

There is one edge case I accept. If the user switches to a different, smaller set while a request is outstanding, the first non-null reload may look like "no growth" and stall the row. The cost is one tap rather than a wrong page or a loop, and comparing sizes keeps the rule independent of whether the fragment reuses the same Event object between pages.

A test should pin down several things. Repeated getView calls on the load-more position call loadResults exactly once until reload. A growing reload re-arms the row. A non-growing reload with hasMore true stalls it and it asks nothing on further binds. A click on the stalled row requests again. A null reload while pending stalls. With no fragment, nothing is marked pending. The page-size sequence 100, 200, … capped by maxResults or maxTopResults, and pageSize past the last group, should come out unchanged.

@@ -4,7 +4,9 @@
  * racers, event, split label, more-data flag and front runner, and getCount, getItem and
  * getItemViewType all shift positions by one when a front runner is present. Headers group racers
  * by planned distance, or collapse to one header when a split distance is set. Binding the
- * load-more row asks the current pager fragment to fetch a larger page.
+ * load-more row asks the current pager fragment to fetch a larger page once per page: further
+ * binds wait until reload delivers the page, and a page that brings no new racers leaves the row
+ * waiting for a tap before it asks again.
  */
 package dk.jaldedex.common.adapters;
 
@@ -48,6 +50,11 @@
 	public static final int TYPE_RESULTS = 1;
 	public static final int TYPE_LOAD_MORE = 2;
 	
+	/**
+	 * Marks that no load-more request is outstanding.
+	 */
+	private static final int NO_PENDING_LOAD = -1;
+	
 	protected final LayoutInflater mInflater;
 	protected ResultActivity mContext;
 	protected Event mEvent;
@@ -59,6 +66,26 @@
 	 * When non-null it occupies position 0, so every racer index is position minus one.
 	 */
 	protected Racer mFrontRunner;
+	/**
+	 * Racer count at the moment the load-more row last asked for a page, or NO_PENDING_LOAD when
+	 * no request is outstanding. While a request is outstanding, binding the row asks for nothing.
+	 */
+	protected int mPendingFromSize = NO_PENDING_LOAD;
+	/**
+	 * Set when an outstanding request ended without new racers; the row then waits for a tap.
+	 */
+	protected boolean mLoadStalled;
+	/**
+	 * Lets the user ask again after a stalled request.
+	 */
+	protected final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mLoadStalled = false;
+			requestMoreResults();
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ResultListAdapter(Context context, int resultType) {
 		mContext = (ResultActivity) context;
@@ -323,39 +350,24 @@
 			holder.netto.setText( TrackSession.formatTime(racer.result.getElapsedSeconds()));
 			holder.diff.setText( racer.result.getSignedTimeText());
 			break;
-		// Every bind of this row runs the load below and inflates a fresh view.
+		// The row is reused like any other; it asks for a page only when no request is
+		// outstanding and the previous one did not stall.
 		case TYPE_LOAD_MORE:
-			// Showing the load-more row requests the next page of results
-			ResultFragment frag = (ResultFragment)mContext.pagerAdapter.findPageFragment( mContext.pager);
-			if (frag != null) {
-				int count;
-				
-				// When distanceIndex names a group, the new page size is the smaller of the
-				// group's limit and a record count that starts at 100 and grows by 100 per load.
-				if (frag.distanceIndex < frag.resultSet.groups.size()) {
-					EventDistance group = frag.resultSet.groups.get( frag.distanceIndex);
-					
-					if (frag.resultSet.isActiveOn( group.id)) {
-						// An active group uses maxResults; an inactive one uses maxTopResults.
-						count = frag.resultSet.settings.maxResults;
-					} else {
-						count = frag.resultSet.settings.maxTopResults;
-					}
-
-					frag.recordCount =  frag.recordCount >= 100 ? frag.recordCount+100 : 100;
-
-					count = Math.min( count, frag.recordCount);
-				} else {
-					// Past the last group the plain page size is used.
-					count = frag.resultSet.settings.pageSize;
-				}
-				
-				frag.recordCount = count;
-				
-				frag.loadResults( false, false);
-			}
-
-			convertView = mInflater.inflate(LayoutRes.load_more_item, parent, false);
+			if (!mLoadStalled && mPendingFromSize == NO_PENDING_LOAD) {
+				// Showing the load-more row requests the next page of results
+				requestMoreResults();
+			}
+
+			if (convertView == null) {
+				convertView = mInflater.inflate(LayoutRes.load_more_item, parent, false);
+			}
+			if (mLoadStalled) {
+				// A stalled request is repeated only on an explicit tap.
+				convertView.setOnClickListener( mRetryListener);
+			} else {
+				convertView.setOnClickListener( null);
+				convertView.setClickable( false);
+			}
 	
 			if ((mFrontRunner != null ? position-1 : position) % 2 == 0){
 				convertView.setBackgroundColor(mContext.getResources().getColor(ColorResources.cellBack1));
@@ -399,9 +411,58 @@
 		FrameLayout recordLeftSpacer, recordRightSpacer;
 	}
 	
+	/**
+	 * Reports whether a load-more request is outstanding.
+	 */
+	public boolean isLoadingMore() {
+		return mPendingFromSize != NO_PENDING_LOAD;
+	}
+	
+	/**
+	 * Asks the current pager fragment for a larger page and remembers the racer count it was
+	 * asked from. Without a current fragment nothing is marked, so the next bind tries again.
+	 */
+	protected void requestMoreResults() {
+		ResultFragment frag = (ResultFragment)mContext.pagerAdapter.findPageFragment( mContext.pager);
+		if (frag == null) {
+			return;
+		}
+		frag.recordCount = nextPageSize( frag);
+		// Marked before loading, since the fragment may deliver the page straight away.
+		mPendingFromSize = mResults.size();
+		frag.loadResults( false, false);
+	}
+	
+	/**
+	 * When distanceIndex names a group, the new page size is the smaller of the group's limit and
+	 * a record count that starts at 100 and grows by 100 per load; past the last group the plain
+	 * page size is used.
+	 */
+	protected int nextPageSize(ResultFragment frag) {
+		if (frag.distanceIndex < frag.resultSet.groups.size()) {
+			EventDistance group = frag.resultSet.groups.get( frag.distanceIndex);
+			int limit;
+			
+			if (frag.resultSet.isActiveOn( group.id)) {
+				// An active group uses maxResults; an inactive one uses maxTopResults.
+				limit = frag.resultSet.settings.maxResults;
+			} else {
+				limit = frag.resultSet.settings.maxTopResults;
+			}
+			
+			int grown = frag.recordCount >= 100 ? frag.recordCount+100 : 100;
+			return Math.min( limit, grown);
+		}
+		return frag.resultSet.settings.pageSize;
+	}
+	
 	public void reload(List<Racer> data, Event e, String splitDistance, boolean hasMore, 	Racer frontRunner) {
-		// A null list keeps all previous state and only invalidates the views.
+		// A null list keeps the racers and labels and only invalidates the views.
 		if (data != null) {
+			// An outstanding request that brings no new racers while more data is flagged stalls
+			// the row; any other reload leaves it ready to ask again.
+			mLoadStalled = mPendingFromSize != NO_PENDING_LOAD && hasMore && data.size() <= mPendingFromSize;
+			mPendingFromSize = NO_PENDING_LOAD;
 			mResults = data;
 			mEvent = e;
 			mSplitDistance = splitDistance;
@@ -409,6 +470,12 @@
 			mFrontRunner = frontRunner;
 			notifyDataSetChanged();
 		} else {
+			// An outstanding request that ends in an invalidated list stalls as well, so the
+			// rebind does not start another one.
+			if (mPendingFromSize != NO_PENDING_LOAD) {
+				mPendingFromSize = NO_PENDING_LOAD;
+				mLoadStalled = true;
+			}
 			notifyDataSetInvalidated();
 		}
 	}
